A Facebook share that cannot start is never reported to the caller. If there is no activity at call time, if the photo has no image, or if the SDK rejects the content while the dialog is shown (for example a link that is not a web address), the code probably throws on the UI thread and crashes the game. Even when nothing crashes, the callback is never called. Callers should always get one result, so each of these failures should come back through the callback's error method, on the UI thread.

Today `show` reads the activity from `InitManager` on the caller's thread and posts a runnable. That runnable creates the `CallbackManager` if needed, builds a `ShareDialog` on that activity, registers a `FacebookCallback` and calls `shareDialog.show(content)`. Everything the caller hears comes through that registered callback. It fires only after the dialog has actually started and the host has forwarded `onActivityResult`. Any failure before that point skips the callback entirely.

There are three such failures in this file's own paths. The first is a null activity. It is passed straight into `new ShareDialog(act)`, and the SDK constructor probably rejects null with an exception. The second is `sharePhoto` with a null `Bitmap`. It builds a `SharePhoto` with neither a bitmap nor an image URL. The SDK validates content when `show` is called and probably throws a `FacebookException` for that. The third is `shareLinkContent` with a URL that parses but is not http or https. The same validation probably rejects it inside `show`. In all three cases the exception escapes `run()` on the UI thread. An uncaught exception there takes the process down, and `didError` is never called.

I want each of these to end in exactly one `didError` call. The error results the SDK already delivers should keep their current path. For the activity, the cheapest and clearest place to check is right after it is read in `show`, before anything is posted. If it is null, I report an error and return, so no `CallbackManager` or dialog is created for a share that cannot happen. For the image, I check at the top of `sharePhoto`, before any builder runs, so the message names the actual problem rather than whatever wording the SDK validation uses. For everything the SDK decides at show time, I wrap `shareDialog.show(content)` in a try/catch for `FacebookException`. The catch logs with the same `"FB share error:"` prefix that `onError` uses and passes `e.getMessage()` to `didError`, just as the existing `onError` passes `error.getMessage()`.

I considered calling `shareDialog.canShow(content)` first and refusing when it returns false. The SDK has its own fallback path when no mode fits, which may itself produce an error result through `onActivityResult`. Pre-empting it would change behaviour for content that works today through that path. Catching the exception that actually escapes is narrower. It only touches cases that currently crash.

The early failures happen on the caller's thread, and shares can be requested from any thread; `show` already hops to the UI thread. Every other callback arrives on the UI thread, because it comes from the Facebook callback or from `onActivityResult`. So the early errors should be posted through `ThreadUtil.runInUiThread` as well, and I give that a small private helper that logs and then posts `didError`. Inside the runnable's catch we are already on the UI thread, so there I call `callBack.didError` directly and do not post again.

Here are some examples. `sharePhoto(null, "hi", cb)` today reaches `show`, creates the manager and dialog, and probably throws inside `shareDialog.show`, which crashes the game. With the change it logs `"FB share error:share image is null"` and later calls `cb.didError("share image is null")` on the UI thread, and no dialog is made. `shareLinkContent("market://details?id=game", null, cb)` today probably throws from validation in the posted runnable. With the change the catch turns that into `cb.didError(<SDK message>)` and the game keeps running. A call made while `InitManager` holds no activity now yields `didError("no activity to show the share dialog")` instead of a crash in the dialog constructor.

Some edge cases. The `FacebookException` message may be null. That matches what `onError` already forwards, so callers see the same kind of value as before. After a caught exception, the callback registered for that dialog stays on the shared `CallbackManager` until the next share registers its own. `show` never started an activity, so no result will arrive for it, and there is no double delivery. Empty or null URLs are still turned into a null content URL, as before. Whether the SDK accepts that is its decision, and if it throws, the catch now reports it.

The class Javadoc and the header comment describe how results arrive. They should now also say that a share which cannot start is reported through `didError` on the UI thread, so hosts know they always get a result. The note that callback methods are called without a null check is still true, and the helper follows it, so a null `FBShareCallBack` is still the caller's problem.

Callers keep working unchanged. `EMAManager` and `EMAShareManager` use the same public methods with the same signatures. The only difference they can notice is an error callback where today there is a crash or silence.

A test should cover three things. A null bitmap gives one `didError` with the new message and no dialog. A null activity gives one `didError` without constructing a `ShareDialog`. Content that makes `show` throw a `FacebookException` gives one `didError` carrying that exception's message. It should also confirm that a valid link share still reaches `onSuccess` through `onActivityResult` as before.

@@ -2,7 +2,8 @@
  * Builds Facebook share content, either a link with an optional quote or one photo with a caption,
  * and shows it in a ShareDialog on the UI thread. One CallbackManager is created on the first show
  * and kept afterwards, and every dialog registers on it. Results arrive only if the host forwards
- * its onActivityResult calls here. The callback methods are invoked without a null check, so
+ * its onActivityResult calls here; a share that cannot start is reported through didError on the
+ * UI thread instead. The callback methods are invoked without a null check, so
  * callers must pass a non-null FBShareCallBack.
  */
 package com.velrorex.oversea.sdk.module.share;
@@ -30,7 +31,8 @@
 /**
  * Facebook link and photo sharing through the Facebook SDK's ShareDialog, on the game's activity.
  * The result arrives through onActivityResult (EMAManager forwards it) and goes to the callback
- * of the last share.
+ * of the last share. A share that cannot start (no activity, no image, or content the SDK rejects
+ * when showing) goes to didError on the UI thread instead of being dropped or crashing.
  */
 public class FBShare {
 
@@ -68,6 +70,11 @@
      * 分享图片
      */
     public void sharePhoto(Bitmap image, String caption, FBShareCallBack callBack) {
+        if (image == null) {
+            // A photo needs a bitmap; without one the SDK would reject the content when showing.
+            failOnUiThread(callBack, "share image is null");
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
                 .setCaption(caption)
@@ -86,6 +93,11 @@
         // Read on the caller's thread before posting, so the dialog binds to whatever activity
         // InitManager holds at call time.
         final Activity act = InitManager.getInstance().getActivity();
+        if (act == null) {
+            // The dialog cannot be built without an activity, so no result would ever arrive.
+            failOnUiThread(callBack, "no activity to show the share dialog");
+            return;
+        }
         ThreadUtil.runInUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +126,27 @@
                         callBack.didError(error.getMessage());
                     }
                 });
-                shareDialog.show(content);
+                try {
+                    shareDialog.show(content);
+                } catch (FacebookException e) {
+                    // The SDK validates the content when showing; rejected content throws here and
+                    // would otherwise crash the UI thread without any result reaching callBack.
+                    EMALog.e("FB share error:" + e.getMessage());
+                    callBack.didError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a share that could not start, on the UI thread like every other result.
+     */
+    private void failOnUiThread(final FBShareCallBack callBack, final String message) {
+        EMALog.e("FB share error:" + message);
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.didError(message);
             }
         });
     }
